The contact us tests read only one started intent per check. If a tap opens the right app and then starts something else as well, the check for that tap still passes. The extra intent then turns up in the next check and fails the wrong step, or it is never read at all when the tap was the last one in the test. Each check should account for everything started up to that point, including when nothing should start, so that a double dial or a second page opening fails at the step that caused it.

The helper started() calls nextStartedActivity once and formats that single intent as its action followed by its data string, or returns null when the queue is empty. Every assertion about the hotline and the page button goes through it. Each one that expects an intent therefore says that the next intent in the queue is the expected one, but says nothing about what lies behind it. These tests mean something stronger, namely that a tap opens this link and only this link.

The gap shows most clearly at the end of a test. Suppose the tap on R.id.fab_facebook in the hotline test starts ACTION_VIEW with $page twice. Today started() returns the first of the two, the comparison succeeds and the test ends with the second intent unread. The same happens after the browser fallback in the other page button test and after the dial in the bottom bar test, because no later call to started() exists to notice the leftover.

In the middle of a test the extra intent is noticed, but in the wrong place. If the tap on R.id.fab_hotline dials twice, the hotline assertion passes, and the assertion after the page button then receives the second ACTION_DIAL instead of ACTION_VIEW with $page. The failure points at a button that works correctly. With the whole queue read at each check, the hotline step compares a list of one dial with a list of two and fails there, and the page button step starts from an empty queue.

So I want the check to drain the queue. generateSequence fits this directly: it keeps calling nextStartedActivity until that returns null, which is exactly how an empty queue is reported. I map each intent to the same "action data" text as before and compare the resulting list with the expected texts, in order. The expected strings themselves do not change, so everything that is checked now is still checked.

A smaller alternative is to keep started() and put assertNull(main.started()) after each final assertion. That closes the hole only where somebody remembers the second line, and the next test written here would probably forget it. Another is to let started() return a list and leave the comparison to the callers, but then every call site has to wrap its text in listOf. A helper that takes the expected intents as vararg reads more simply at the call site, and calling it with no arguments naturally means that nothing was started.

That empty form replaces the assertNull in the bottom bar test, where the hotline item is tapped before any dialer is installed. An empty expected list against an empty queue passes, and any intent in the queue fails with its text in the message. With that, assertNull has no use left in the file, so its import goes too. The header comment describes started() as consuming one intent per call, which stops being true, so it has to describe the new behaviour.

I also want contactUs() to check that merely opening the screen starts nothing. Without this, an intent fired by opening the screen would be blamed on the first button tapped afterwards. The existing hotline assertion already expects the dial to be first in the queue, so this adds no new demand on the app for that test; it only makes the failure land where the screen opens. The check runs after waitForScreen, once navigation has settled.

The case that needs care is the fallback from the app link to the web page. There checkActivities(true) is on and the only ACTION_VIEW handler installed is for https, so the fb: link has nothing to answer it. The existing assertion already finds the web page first in the queue, which means that no unanswered fb: attempt is recorded ahead of it. The list form expects the web page alone, which also rules out a late fb: start behind it. A comment there should say so, because a reader may otherwise wonder whether the failed attempt counts.

@@ -2,7 +2,8 @@
  * Tests contact us: the hotline and page buttons, which link the page button picks for each set of
  * installed apps, the branch tabs, the branch screen after recreation, and the bottom bar hotline.
  * install() registers an activity answering one action and scheme in the shadow package manager.
- * started() pops the next started intent as "action data", so each call consumes one intent.
+ * assertStarted() reads every intent started since its last call, each as "action data", and compares
+ * the whole list, so an intent that was not expected fails the step that started it.
  */
 package com.ralrelio.efig.ui.contactUs
 
@@ -21,7 +22,6 @@
 import com.ralrelio.efig.R
 import com.ralrelio.efig.ui.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,10 +50,16 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so the next call sees the following
-     * start, or null if there is none.
+     * Compares all intents started since the last call with the given ones, in order; with none
+     * given, nothing may have been started. nextStartedActivity removes the intent it returns and
+     * is null once none is left, so no start is left over for the next call.
      */
-    private fun MainActivity.started(): String? = shadowOf(this).nextStartedActivity?.let { "${it.action} ${it.dataString}" }
+    private fun MainActivity.assertStarted(vararg intents: String) {
+        val started = generateSequence { shadowOf(this).nextStartedActivity }
+            .map { "${it.action} ${it.dataString}" }
+            .toList()
+        assertEquals(intents.toList(), started)
+    }
 
     private fun contactUs(): MainActivity {
         App.offline()
@@ -62,6 +68,9 @@
         main.install("com.android.dialer", Intent.ACTION_DIAL, "tel")
         main.bottomBarItem(R.id.contactUsFragment)
         main.waitForScreen(R.id.contactUsFragment)
+        // Opening the screen starts nothing by itself; whatever a test sees later comes from its
+        // own taps.
+        main.assertStarted()
         return main
     }
 
@@ -69,10 +78,10 @@
     fun hotlineDialsTheCompanyAndFacebookOpensItsPage() {
         val main = contactUs()
         main.tap(R.id.fab_hotline)
-        assertEquals("${Intent.ACTION_DIAL} tel:01000000", main.started())
-        // With no page app installed, the page button opens the https link itself.
+        main.assertStarted("${Intent.ACTION_DIAL} tel:01000000")
+        // With no page app installed, the page button opens the https link itself, and only once.
         main.tap(R.id.fab_facebook)
-        assertEquals("${Intent.ACTION_VIEW} $page", main.started())
+        main.assertStarted("${Intent.ACTION_VIEW} $page")
     }
 
     @Test
@@ -81,17 +90,19 @@
         val facebook = PackageInfo().apply { packageName = "com.facebook.katana" }
         shadowOf(main.packageManager).installPackage(facebook.apply { longVersionCode = 3002850 })
         main.tap(R.id.fab_facebook)
-        assertEquals("${Intent.ACTION_VIEW} fb://facewebmodal/f?href=$page", main.started())
+        main.assertStarted("${Intent.ACTION_VIEW} fb://facewebmodal/f?href=$page")
 
         shadowOf(main.packageManager).installPackage(facebook.apply { longVersionCode = 3002849 })
         main.tap(R.id.fab_facebook)
-        assertEquals("${Intent.ACTION_VIEW} fb://page/Sample-Company-100000000000000/", main.started())
+        main.assertStarted("${Intent.ACTION_VIEW} fb://page/Sample-Company-100000000000000/")
 
         // the app is there but opens no fb: link: the web page in the browser
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         main.install("com.android.browser", Intent.ACTION_VIEW, "https")
         main.tap(R.id.fab_facebook)
-        assertEquals("${Intent.ACTION_VIEW} $page", main.started())
+        // An fb: link that nothing answers does not count as started, so the web page is the only
+        // intent here.
+        main.assertStarted("${Intent.ACTION_VIEW} $page")
     }
 
     private fun MainActivity.branches() {
@@ -144,11 +155,12 @@
         val main = App.launch()
         // Without a dialer, the hotline item starts nothing.
         main.bottomBarItem(R.id.hotlineFragment)
-        assertNull(main.started())
+        main.assertStarted()
         main.install("com.android.dialer", Intent.ACTION_DIAL, "tel")
         main.bottomBarItem(R.id.hotlineFragment)
-        // The hotline item only dials: navigation and the selected bottom item both stay on home.
-        assertEquals("${Intent.ACTION_DIAL} tel:01000000", main.started())
+        // The hotline item only dials, and dials once: navigation and the selected bottom item both
+        // stay on home.
+        main.assertStarted("${Intent.ACTION_DIAL} tel:01000000")
         assertEquals(R.id.homeFragment, main.navController().currentDestination!!.id)
         assertEquals(R.id.homeFragment, main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
     }
